On the coupon list, pulling to refresh or scrolling to load more stops the spinner about a second after the gesture. That is the moment the request is sent, not when the coupons arrive. The list looks finished and then changes under the user a moment later. If the request fails or times out, the spinner is already gone long before the error toast appears. The refresh and load-more indicators should stay visible until the request has answered, whether it succeeds, fails or errors. The "last updated" label should keep working as it does now.

Both gesture callbacks, onRefresh and onLoadMore, post a Runnable with a 1000 ms delay. Inside it they call loadUnusedCoupon or loadOtherCoupon, and then onLoad immediately after. onLoad calls stopRefresh and stopLoadMore on the XListView, then updates the refresh-time label and stores a new time under "my_coupon_update_time". A comment in onRefresh already admits the problem: "the pull indicator stops before the response arrives". The load methods only queue a Volley request, so the gesture ends visually while the request is still in flight.

For the user this reads as a lie. Suppose a pull starts at t=0 and the runnable fires at t=1s. Today the header collapses at about t=1s. If the server answers at t=3s with twelve rows, the old rows stay on screen until then and are swapped silently. If the request instead fails at t=5s, the header has been closed for four seconds before ToastUtil.showErrorData appears. After the change, the header stays open until t=3s in the first case and until t=5s in the second, and then closes together with the new rows or the toast.

The cause is that onLoad mixes two jobs with different timing. Stopping the indicators belongs to the end of the request. Recording the refresh time is tied to the gesture and its stored value. So I split onLoad in two. A recordRefreshTime method keeps the label and SPUtils logic exactly as it is, and onRefresh and onLoadMore call it where they call onLoad today. A stopLoadingIndicators method calls stopRefresh and stopLoadMore. Every list request callback calls it: the error listener and the response listener in both loadUnusedCoupon and loadOtherCoupon.

I considered moving all of onLoad into the callbacks, so the time would also be stored on response. That changes more than the task asks. The first load from onCreateView would then also write "my_coupon_update_time", which it never does today. The label semantics, showing the previous load's time, would shift to a different moment. Since all three fragments share that key, moving the write would change what the sibling tabs show as well. Keeping the time recording where it is leaves the stored value and the label text exactly as before. Only the indicators' lifetime changes.

I also considered stopping the indicators only when success is true. But Result.defaultParser returning false is still an answer from the server, and it probably shows its own message because it is passed true as the last argument. Leaving the spinner running after that would strand it forever, since no further callback comes. So the response listener stops the indicators unconditionally. The error listener does the same, before the toast, so the header closes as the toast appears.

Where in the response listener the call goes matters. Today stopLoadMore runs long before the response, so anything the response does to the footer comes after it. That is hideFooterHint, or showFooterHint plus resetFooterContent with xlistview_footer_hint_normal. To keep that order, stopLoadingIndicators goes first in onResponse, before defaultParser and before the footer logic. Otherwise stopLoadMore might reset the footer state after the handler chose its hint, and the "load more" text for a full page of 12 could be overwritten. What stopLoadMore does to the footer internally probably includes resetting its state, and that still has to be checked. Calling it first avoids depending on the answer.

The guard needs thought. onLoadMore can fire while mIsLoadingData is true, and the load method then drops the call without sending anything. If the indicators now only stop in callbacks, the dropped gesture must still be closed by someone. It is: mIsLoadingData is true only while a request is in flight, and every path that clears it in a callback now also calls stopLoadingIndicators. That helper stops both indicators, not only the one matching the request, so the in-flight request closes the load-more spinner of the dropped call. This is why the helper stops both rather than taking a parameter.

onRefresh's cancel path is the other edge. When a refresh finds mIsLoadingData true, it cancels mLoadRequest and clears the flag by hand, because a cancelled Volley request delivers no callback. The cancelled request therefore never stops anything. The refresh then sends its own page-1 request, and that request's callback stops both indicators, including any load-more spinner left by the cancelled request. So no indicator is orphaned by cancellation.

The first load from onCreateView now also ends in stopLoadingIndicators, although no gesture is running. XListView's stopRefresh and stopLoadMore probably check their own pulling flags and do nothing when idle. That should be confirmed, but nothing in this class relies on them having an effect then. onDestroyView removes pending runnables but does not cancel sent requests. The callbacks already touch mUnusedCouponXlv there through hideFooterHint and showFooterHint, so the new calls add no new exposure of that kind.

Some comments become false and need mending. The class header should say the indicators stay until the request answers. initView's comment refers to "the time saved by the last onLoad", which now has to name recordRefreshTime. The comment in onRefresh about the pull indicator stopping before the response is now wrong. The onLoadMore comment should say that a dropped call still gets its spinner stopped by the running request. The javadoc on the time-recording method keeps its explanation that the label shows the previous load's time, since that behaviour is unchanged.

Nothing visible to callers changes. AllCouponsActivity creates three instances with "useType" set to TYPE_UNUSED, TYPE_ALREADY_USE and TYPE_OVERDUE. None of the public constants, the argument key, the request parameters or the page size of 12 is touched. The renamed and added methods are private. The SPUtils key and the minute-precision format of the stored time stay as they are.

A test should pin the timing. After triggering onRefresh and advancing the handler past 1000 ms, the list should still be in its refreshing state while the request is pending. Delivering a successful response should stop it. Delivering a VolleyError instead should also stop it and show the error toast. A load-more dropped by the guard should end when the earlier request answers. A full page of 12 should still leave the footer shown with the normal hint text, which checks that the indicators stop before the footer is set. A page of 6 should leave it hidden. The refresh-time label should change at the gesture, not at the response, exactly as before.

The page counter is unaffected. Take a refresh followed by a response of 12 rows on the unused tab. mStartPageNo is set to 1 at send time, the response clears mUnusedCoupons because mIsDownUpdate is set, and twelve rows are appended. The counter moves to 2 and the footer hint shows. The only difference from today is that the pull header stays open until that response is handled instead of closing as the request leaves.

@@ -3,7 +3,9 @@
  * argument and fetched from the coupon-list endpoint twelve rows at a time. Setup picks one of two
  * list/adapter pairs to match that state. The pull-to-refresh and load-more callbacks run a
  * delayed load that resets or advances the shared page counter, and mIsLoadingData keeps just one
- * list request in flight. In the grouped unused view, taps open the matching circle, list or item
+ * list request in flight. The pull and load-more indicators stay on screen until that request
+ * answers, with data, a failed result or an error. In the grouped unused view, taps open the
+ * matching circle, list or item
  * screen. Some item coupons first fetch the lecture or theme, then go through checkTrade, which
  * uses the response's extra flag to pick a pay screen or the plain one.
  */
@@ -147,8 +149,8 @@
             mUnusedCouponXlv.setAdapter(mCouponUseAdapter);
         }
 
-        // Shows the time saved by the last onLoad; the key is shared by every instance, whatever
-        // its use state.
+        // Shows the time saved by the last recordRefreshTime; the key is shared by every
+        // instance, whatever its use state.
         String updateTime = SPUtils.get("my_coupon_update_time", "");
         if (updateTime != null && !updateTime.isEmpty()) {
             mUnusedCouponXlv.setRefreshTime(updateTime);
@@ -173,6 +175,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // A network error ends the pull or load-more gesture too, so the
+                            // spinner closes as the error toast appears.
+                            stopLoadingIndicators();
                             ToastUtil.showErrorData(mBaseActivity);
                             mIsLoadingData = false;
                         }
@@ -180,6 +185,9 @@
                     new StringJsonArrayRequest.Listener<UnusedCoupon>() {
                         @Override
                         public void onResponse(ArrayResult<UnusedCoupon> result) {
+                            // The indicators stop first, whatever the outcome, so the footer hint
+                            // chosen below is still the last change made to the footer.
+                            stopLoadingIndicators();
                             // On failure the list, page number and footer are left as they were,
                             // and mIsDownUpdate stays set.
                             boolean success = Result.defaultParser(mBaseActivity, result, true);
@@ -240,6 +248,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            stopLoadingIndicators();
                             ToastUtil.showErrorData(mBaseActivity);
                             mIsLoadingData = false;
                         }
@@ -247,9 +256,10 @@
                     new StringJsonArrayRequest.Listener<Coupon>() {
                         @Override
                         public void onResponse(ArrayResult<Coupon> result) {
-                            // Same rules as the unused handler: the refresh clears only after
-                            // success, an empty page does not advance, and fewer than 12 rows hide
-                            // the footer.
+                            // Same rules as the unused handler: the indicators stop first, the
+                            // refresh clears only after success, an empty page does not advance,
+                            // and fewer than 12 rows hide the footer.
+                            stopLoadingIndicators();
                             boolean success = Result.defaultParser(mBaseActivity, result, true);
                             if (success) {
                                 if (mIsDownUpdate) {
@@ -301,9 +311,9 @@
                 } else {
                     loadOtherCoupon();
                 }
-                // Runs right after the request is sent, so the pull indicator stops before the
-                // response arrives.
-                onLoad();
+                // Only the refresh time is recorded here; the pull indicator keeps spinning until
+                // the request's callback stops it.
+                recordRefreshTime();
             }
         }, 1000);
     }
@@ -311,7 +321,8 @@
     @Override
     public void onLoadMore() {
         // mStartPageNo is kept, so this fetches the page after the last non-empty one; if a load
-        // is still running, the guard drops this call.
+        // is still running, the guard drops this call, and the running request's callback stops
+        // this gesture's spinner when it answers.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -320,18 +331,27 @@
                 } else {
                     loadOtherCoupon();
                 }
-                onLoad();
+                recordRefreshTime();
             }
         }, 1000);
     }
 
     /**
-     * The label shows the previously stored time, or the current time the first time, and then the
-     * current time is stored, so the label always shows the time of the load before this one.
-     */
-    private void onLoad() {
+     * Ends both the pull-to-refresh and the load-more indicator. Every callback of a list request
+     * calls it, so whichever gesture started or was dropped during the load keeps spinning until
+     * an answer or an error arrives. It also runs after the first load, when neither is active.
+     */
+    private void stopLoadingIndicators() {
         mUnusedCouponXlv.stopRefresh();
         mUnusedCouponXlv.stopLoadMore();
+    }
+
+    /**
+     * Called when a pull or load-more sends its request. The label shows the previously stored
+     * time, or the current time the first time, and then the current time is stored, so the label
+     * always shows the time of the load before this one.
+     */
+    private void recordRefreshTime() {
         String updateTime = SPUtils.get("my_coupon_update_time", "");
         if (updateTime == null || updateTime.isEmpty()) {
             mUnusedCouponXlv.setRefreshTime(mDateFormat.format(new Date()));
